Calling signIn or signInDemo while an earlier sign-in is still waiting leaves both running. Whichever response arrives last decides which sync is saved and which result is published, so a slow credential login can override a demo session the user has already entered, or report a failure for an attempt they abandoned. Only the most recently started sign-in should count: an earlier unfinished one should save nothing, log nothing and publish no success or error. An attempt cut short because the view model is cleared should also end quietly. A single attempt must behave as it does today.

signIn and signInDemo each call viewModelScope.launch directly and keep no reference to the job they get back. Each coroutine posts loading, waits for its Api.ApiClient call, saves the mapped sync through persistSession and then posts success on stateLive. Nothing connects one call to the next, so two calls made close together produce two independent coroutines that write to the same settings and the same LiveData.

This is reachable in practice, because the login screen calls both signIn and signInDemo on its view model. Whether that screen disables its buttons while loading still has to be checked. Even if it does, the view model owns the sequence and should not depend on a button being disabled for a correct result.

Take signIn("user1", "pw") with a slow response, followed by signInDemo() with a fast one. Under the present lines state receives loading twice, then a success with isDemo = true once the demo sync is saved. When the credential response arrives, its sync is saved as well and a second success with isDemo = false is posted. The user chose the demo account last and ends up with the other session.

The failure variant is just as awkward. Suppose the credential request ends with an exception whose message is "HTTP 403" after the demo success has been posted. The catch block logs it, the check for "403" matches, and error becomes INCORRECT_LOGIN_OR_PASSWORD although the user is already in the demo account. With the new behaviour both examples end the same way: state goes through loading, loading and the demo success, and the credential attempt contributes nothing after its own loading.

I considered the opposite policy, which is to ignore a new call while one is running. It is simpler, but it makes the user wait for a request they no longer want, and a demo tap during a hanging login would silently do nothing. Letting the newest attempt win matches what the user asked for last, so I keep the current job in a signInJob property and cancel it before launching the next one. Cancelling a job that has already completed has no effect, so sequential attempts need no special case.

Cancelling alone is not enough, because both catch blocks take Exception, and CancellationException is an Exception. A cancelled request would therefore land in the same branch as a real failure, be logged and be turned into an error resource, possibly after the newer attempt has posted its loading. The same trap already exists when the view model is cleared during a request: viewModelScope is cancelled and the attempt treats that as something having gone wrong.

The catch block therefore has to ask whether its own coroutine is still active before it reports anything. I prefer calling ensureActive() there over adding a separate catch for CancellationException. A network client may wrap a cancelled call in some other exception type, and the job's status covers that case as well. It also leaves a timeout alone: if the request throws a TimeoutCancellationException while the attempt itself is still active, ensureActive() passes and the user still gets an error, as today.

There is one more gap, between the response and the save. The Api.ApiClient calls are probably cancellable, but if one of them returns normally despite the cancellation, the code would go straight on to persistSession. I make persistSession an extension on CoroutineScope and let it call ensureActive() before it creates AppSettings. The guard then sits next to the write it protects, and both flows get it without repeating it.

After that check nothing suspends until success is posted. persistSession is an ordinary function, building the AuthResult is plain construction, and the runner assigns the result to stateLive as soon as attempt() returns. viewModelScope runs on the main thread, where the screen's calls to signIn and signInDemo presumably also happen, so a newer attempt cannot slip in between saving a session and announcing it.

Both functions need the same job handling, the same loading and success steps and the same check on failure. Writing that twice invites the two copies to drift apart, so I move it into a private launchAttempt that takes the attempt itself and an onFailure callback. Each public function keeps what is specific to it: its request, its AuthResult fields and its failure handling. The credential flow still decides between the rejected login and the unknown failure by the same test on e.message, and the demo flow still posts only the generic message.

I want the order inside a single attempt to stay exactly as it is: loading, request, mapping, saving, building the AuthResult, success. For that reason the attempt returns the AuthResult after calling persistSession itself, rather than handing a sync and a result back for the runner to save. If building the result threw, the sync would already have been saved, as it is now, and the runner would still report the error. Logging also still comes before the error resource.

The public surface does not move. signIn and signInDemo keep their signatures, AuthResult keeps its fields, and SignInError gets no extra value; a new enum constant could break an exhaustive when in the login screen, which branches on both existing values. What an observer can notice is limited to overlap and clearing: a replaced attempt no longer delivers a second success or a late error, and cancelled attempts no longer appear in the log. The comment at the top says that any exception is logged and turned into an error, so it needs to state this exception to the rule.

There is a limit I accept. Cancelling on the device does not undo a request the server has already handled, so a replaced credential login may still have taken effect there, including whatever loggedOutDevices counts. Two quick taps with the same credentials also still send two requests, as they do now; the difference is that only the second one's result is used. Avoiding the duplicate request is a question for the screen.

Tests should use a fake client whose responses can be released by hand, probably with a test main dispatcher. The central case starts signIn, then signInDemo, completes the demo and then the credential call, and expects one success with isDemo = true and one saved sync. A second case makes the replaced login fail with "HTTP 403" and expects error to stay untouched. Further cases should clear the view model during a request and expect no error, let a fake ignore cancellation and return normally to prove that persistSession writes nothing, and confirm that a lone failing attempt is still logged and reported.

@@ -4,7 +4,8 @@
  * saves the mapped sync through AppSettings and only then posts success with an AuthResult. Any
  * exception thrown while fetching, mapping or saving is logged and turned into an error resource,
  * so no success is posted. Only the credential flow also sets error, which separates a rejected
- * login from other failures.
+ * login from other failures. All of this holds for the newest attempt only: starting another one
+ * cancels it, and a cancelled attempt logs, saves and posts nothing more.
  */
 package app.viewmodel
 
@@ -21,6 +22,9 @@
 import app.resource.Resource
 import app.shop.Sync
 import app.shop.TermsMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.selvarel.android.R
@@ -31,6 +35,12 @@
 
     private val stateLive: MutableLiveData<Resource<AuthResult>> =
         MutableLiveData<Resource<AuthResult>>().toObservedLiveData()
+
+    /**
+     * The attempt started last, finished or not. launchAttempt cancels it before starting another,
+     * so two attempts never compete for the saved session or for stateLive.
+     */
+    private var signInJob: Job? = null
 
     /**
      * Read-only view of stateLive for observers; only this class writes to it.
@@ -48,23 +58,20 @@
      * persistSession still ends in an error rather than a success carrying an unsaved session.
      */
     fun signIn(login: String, password: String) {
-        viewModelScope.launch {
-            try {
-                stateLive.value = Resource.loading()
+        launchAttempt(
+            attempt = {
                 val signInResponse = Api.ApiClient.signIn(login, password)
                 persistSession(SyncMapper.INSTANCE.mapSync(signInResponse.sync))
-                stateLive.value = Resource.success(
-                    AuthResult(
-                        signInResponse.name,
-                        signInResponse.surname,
-                        signInResponse.token,
-                        isDemo = false,
-                        loggedOutDevices = signInResponse.loggedOutDevices,
-                        nameAndSurnameScreenMode = signInResponse.nameAndSurnameScreenMode.toTermsMode(),
-                    )
+                AuthResult(
+                    signInResponse.name,
+                    signInResponse.surname,
+                    signInResponse.token,
+                    isDemo = false,
+                    loggedOutDevices = signInResponse.loggedOutDevices,
+                    nameAndSurnameScreenMode = signInResponse.nameAndSurnameScreenMode.toTermsMode(),
                 )
-            } catch (e: Exception) {
-                AppLogger.logError(e)
+            },
+            onFailure = { e ->
                 // a 403 response means the credentials were rejected
                 if (e.message?.contains("403") == true) {
                     // The branch is chosen by the exception's message text, so any exception whose
@@ -75,8 +82,8 @@
                     Resource.postError(this@AuthViewModel, stateLive, R.string.something_went_wrong)
                     error.value = SignInError.UNKNOWN
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -84,24 +91,44 @@
      * name-and-surname screen mode; failures use the generic message only.
      */
     fun signInDemo() {
-        viewModelScope.launch {
+        launchAttempt(
+            attempt = {
+                val demoResponse = Api.ApiClient.fetchDemoAccount()
+                persistSession(SyncMapper.INSTANCE.mapSync(demoResponse.sync))
+                AuthResult(
+                    demoResponse.name,
+                    demoResponse.surname,
+                    demoResponse.token,
+                    isDemo = true,
+                    loggedOutDevices = 0,
+                    nameAndSurnameScreenMode = null,
+                )
+            },
+            onFailure = {
+                Resource.postError(this@AuthViewModel, stateLive, R.string.something_went_wrong)
+            },
+        )
+    }
+
+    /**
+     * Cancels the previous attempt if it is still running, then posts loading, runs attempt and
+     * posts success with the AuthResult it returns. onFailure is called only while this attempt
+     * has not been cancelled itself.
+     */
+    private fun launchAttempt(
+        attempt: suspend CoroutineScope.() -> AuthResult,
+        onFailure: (Exception) -> Unit,
+    ) {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             try {
                 stateLive.value = Resource.loading()
-                val demoResponse = Api.ApiClient.fetchDemoAccount()
-                persistSession(SyncMapper.INSTANCE.mapSync(demoResponse.sync))
-                stateLive.value =  Resource.success(
-                    AuthResult(
-                        demoResponse.name,
-                        demoResponse.surname,
-                        demoResponse.token,
-                        isDemo = true,
-                        loggedOutDevices = 0,
-                        nameAndSurnameScreenMode = null,
-                    )
-                )
+                stateLive.value = Resource.success(attempt())
             } catch (e: Exception) {
+                // A cancelled attempt ends here, whatever exception the cancellation surfaced as.
+                ensureActive()
                 AppLogger.logError(e)
-                Resource.postError(this@AuthViewModel, stateLive, R.string.something_went_wrong)
+                onFailure(e)
             }
         }
     }
@@ -119,9 +146,10 @@
 
     /**
      * Builds a new AppSettings from the application context on each call, so it holds no reference
-     * to any screen.
+     * to any screen. Throws before writing anything if the calling attempt has been cancelled.
      */
-    private fun persistSession(sync: Sync) {
+    private fun CoroutineScope.persistSession(sync: Sync) {
+        ensureActive()
         val appSettings = AppSettings(getApplication())
         appSettings.saveSync(sync)
     }
